The material list on the house panel shows every block the selected house uses, sorted by how many are needed. Whether a build will go through depends only on the few lines still short, and those are easy to miss among the covered ones, especially when the list has to scroll. I would like a toggle on the panel that limits the list to materials I am still short of, with a clear message when nothing is missing. Flipping it should keep the panel open, like the house arrows do, and it should not change how building or gathering works.

Right now the cost list is produced by materialEntries(). It lays out cells for the selected house at the player's block, turns them into a map of name to {need, have} through Houses.requirements, copies the entries into a list and sorts them by need, largest first. The render method draws them from scrollLine on, green when have is at least need and red otherwise. Nothing filters the list, so a house with many materials shows all of them, including the ones already covered.

That is awkward because tryBuild decides using the have < need test. The lines that matter for whether a build starts are the red ones, and the sort puts them wherever their need puts them. Take a house needing 64 oak planks with 64 in the inventory, 40 cobblestone with 10, and 12 glass with none. Today the list shows all three, planks first because 64 is the largest need, and the two lines that block the build come after it. With twenty materials and only eight visible lines, the short ones can sit below the fold, and the player has to scroll to find them.

What I want is a panel-level switch that keeps only the shortfalls. In the example above, with the switch on, the list becomes cobblestone 10/40 then glass 0/12, still in need order. With twenty entries of which five are short and eight visible lines, the header loses its "scroll, showing" suffix because entries.size() no longer exceeds visible, which is also correct.

I put the filter inside materialEntries() rather than in the render loop. mouseScrolled computes its maximum from materialEntries().size() minus visibleLines(), and the render method clamps scrollLine against entries.size(). If only the drawing skipped covered entries, both of those bounds would still count the hidden lines, so the wheel would scroll into empty space and the "showing a-b of n" text would report the wrong totals. Filtering at the source keeps all three users of the list consistent without touching mouseScrolled at all.

The filter is a removeIf on the copied ArrayList, dropping entries where have >= need. That is the exact complement of the have < need test tryBuild uses to build its "Not enough materials" message, so the filtered list shows the same materials that message would name. I run it before the sort. The sort is stable and the removal keeps relative order, so the order of what remains is the same either way, but sorting fewer entries is cheaper, and the work happens every frame.

The state is a plain boolean instance field next to houseIndex and scrollLine. I considered making it static so the choice survives reopening the panel, but houseIndex is per instance too, and both openers construct a fresh HousePanelScreen each time, so a fresh screen starting in the full view matches how the house choice behaves. It should stay per instance.

For the control itself I use another Button from the same builder the file already uses. The toggle gets its label from a small method that reads the field, "Show: All" or "Show: Missing". Reading the field instead of hard-coding the initial text matters because init() runs again when the window is resized and the widgets are rebuilt. A label that is recomputed from state stays correct after that, while the flag keeps its value. The press handler flips the flag, resets scrollLine to 0 the same way cycle does when the list changes identity, and calls setMessage on the pressed button so the label updates at once.

Placement is the awkward part. The buttons run from y = 52 down to the Stop button at y + 124, which ends at 196, and the list header sits at LIST_TOP = 204, so there is no free row. Putting the toggle to the right of the 200-wide column risks running off narrow GUI scales. Putting it on the header row would collide with the long "scroll, showing" header. So I narrow the Stop button from 200 to 116 pixels, keeping its left edge at cx - 100, and put an 80-pixel toggle from cx + 20 to cx + 100 on the same row. The two together still span the same 200 pixels as the column above. Stop keeps its text and behaviour, and only its width changes. LIST_TOP and visibleLines() do not move.

Unlike the action buttons, the toggle does not call onClose(). The file's header comment says every action button closes the screen, which stays true. I add a sentence saying the filter toggle, like the arrows, leaves the panel open, so the comment does not read as covering it. I also change the sentence about listing what a house would cost to mention the shortfall-only view, and the doc comment on materialEntries() to say it returns only shortfalls while the filter is on.

Two rendering details follow from the filter. First, the header text "Cost here (have/need)" would be misleading when covered materials are hidden, so in that mode it reads "Still missing (have/need)". The scroll suffix is still appended the same way. Second, an empty filtered list would leave a bare header, which looks like a failure. So when the filter is on, the list is empty and a player exists, I draw "Nothing missing here" in the same green used for covered lines, one line under the header. The player check matters because materialEntries() returns List.of() when mc.player or mc.level is null, and claiming nothing is missing in that state would be wrong. I read Minecraft.getInstance().player the way the rest of the file does.

Some edge cases. In creative, tryBuild skips the material check entirely, but the list still reports inventory counts. The filtered view will then show shortfalls that would not block a build there. That matches how the unfiltered list already colours those lines red in creative, so I leave it. If the filtered list shrinks because the player picks up blocks while the panel is open, the existing per-frame clamp of scrollLine already pulls the offset back into range. Cycling houses keeps the current filter and resets the scroll as before. tryBuild and tryGather do not read the new flag, so starting tasks behaves exactly as it does now.

A test should open the panel, press the toggle, and check that the screen is still the same HousePanelScreen instance, in the same style as the existing checks that the open screen is a HousePanelScreen. With an inventory covering some materials and not others, the list should contain only the short names, in descending need order. Pressing the toggle again should restore the full list with scrollLine back at 0. A case with everything covered should produce an empty list. It is also worth checking that the Stop button still stops the task and closes the panel at its new width.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-pausing client screen for picking a house from Houses.all(), listing what it would
- * cost at the player's current spot, and starting a BuildTask or GatherTask through TaskManager.
+ * cost at the player's current spot (or, with the filter toggle on, only what is still short), and
+ * starting a BuildTask or GatherTask through TaskManager.
  * houseIndex is wrapped with floorMod on every use, and scrollLine is an offset into the sorted
  * material list that gets clamped again on each frame. The costs are rebuilt from fresh cells
  * every frame and on every scroll. Each action button closes the screen afterwards, whether it
- * started a task or only reported a problem in chat.
+ * started a task or only reported a problem in chat; the filter toggle, like the arrows, leaves it
+ * open.
  */
 package com.ralvatra.housebuilder.client;
 
@@ -40,6 +42,8 @@
 
     private int houseIndex;
     private int scrollLine;
+    /** When set, the material list hides entries the inventory already covers. */
+    private boolean missingOnly;
 
     public HousePanelScreen() {
         super(Component.literal("House Builder"));
@@ -79,7 +83,22 @@
         addRenderableWidget(Button.builder(Component.literal("Stop Current Task"), b -> {
             TaskManager.stopCurrent(Minecraft.getInstance());
             onClose();
-        }).bounds(cx - 100, y + 124, 200, 20).build());
+        }).bounds(cx - 100, y + 124, 116, 20).build());
+        // Shares the last row with Stop; it only changes what the list shows, so the screen stays
+        // open. The label is read from the field so a rebuilt screen keeps showing the right state.
+        addRenderableWidget(Button.builder(missingOnlyLabel(),
+                this::toggleMissingOnly).bounds(cx + 20, y + 124, 80, 20).build());
+    }
+
+    private void toggleMissingOnly(Button button) {
+        missingOnly = !missingOnly;
+        // The filtered list has a different length, so start again from its top.
+        scrollLine = 0;
+        button.setMessage(missingOnlyLabel());
+    }
+
+    private Component missingOnlyLabel() {
+        return Component.literal(missingOnly ? "Show: Missing" : "Show: All");
     }
 
     private void cycle(int delta) {
@@ -146,7 +165,10 @@
         onClose();
     }
 
-    /** What the selected house needs here, most-needed first. */
+    /**
+     * What the selected house needs here, most-needed first; while missingOnly is set, only the
+     * materials the inventory does not yet cover.
+     */
     private List<Map.Entry<String, int[]>> materialEntries() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
@@ -155,6 +177,10 @@
         List<Cell> cells = selectedHouse().createCells(mc.player.blockPosition(), mc.level);
         List<Map.Entry<String, int[]>> entries =
                 new ArrayList<>(Houses.requirements(cells, mc.player.getInventory()).entrySet());
+        if (missingOnly) {
+            // Keep only shortfalls, the same have < need test tryBuild uses for its chat message.
+            entries.removeIf(e -> e.getValue()[1] >= e.getValue()[0]);
+        }
         // Sorted by the need column, largest first; List.sort is stable, so ties keep the map's
         // iteration order.
         entries.sort(Comparator.<Map.Entry<String, int[]>>comparingInt(e -> e.getValue()[0]).reversed());
@@ -199,7 +225,7 @@
 
         int x = cx - 100;
         int y = LIST_TOP;
-        String header = "Cost here (have/need)";
+        String header = missingOnly ? "Still missing (have/need)" : "Cost here (have/need)";
         if (entries.size() > visible) {
             // With scrollLine 3, 8 visible and 20 entries this reads "showing 4-11 of 20".
             header += " - scroll, showing " + (scrollLine + 1) + "-"
@@ -217,6 +243,11 @@
             graphics.text(font, entry.getKey() + ": " + have + " / " + need, x, y, color);
             y += LINE_HEIGHT;
         }
+        // An empty filtered list means everything is covered; without a player the list is empty
+        // for another reason, so say nothing then.
+        if (missingOnly && entries.isEmpty() && Minecraft.getInstance().player != null) {
+            graphics.text(font, "Nothing missing here", x, y, 0xFF55FF55);
+        }
     }
 
     @Override
